The Meal-Master export always writes ingredients in a single column. The lines are short, so a long ingredient list makes the recipe needlessly tall. Meal-Master also accepts a two-column ingredient layout, and exporters should be able to ask for it. The current single-column output must stay the default, so existing callers get exactly what they get today.

There is also a bug to fix along the way. An ingredient with neither name nor comment gets its amount and unit written with no line end, so the next ingredient runs onto the same line.

The exporter does all its work in the constructor. Each recipe is framed by the generator header and the "-----" terminator. Ingredients come from writeIngredients, which walks the recipe's ingredient enumeration. A StringBuffer entry is a chapter name: it writes a blank line and a separator padded with '=' to 40 characters. An Ingredient entry goes to writeIngredient, which writes straight to the LineBuffer. No other code touches the ingredient section, so any change to its layout happens in these two methods.

writeIngredient writes in several pieces. First comes the amount, formatted in English and padded to 7 characters. Then a space and the Meal-Master unit padded to 2. Then, only if the name-plus-comment text is not empty, a space, the first wrapped line of that text and a CRLF. Continuation lines follow, each being 11 spaces, a '-', the next wrapped piece and a CRLF. The text is wrapped to 27 columns, so an ingredient line is at most about 7 + 1 + 2 + 1 + 27 = 38 characters. A continuation line is at most 11 + 1 + 27 = 39, assuming TextWrapper keeps to its width, which is probably true. That is roughly half of what a plain-text line can hold, and Meal-Master's two-column ingredient layout exists for exactly that reason.

The same piecewise writing causes a real defect. When both name and comment are empty, the amount and unit are written but the if-block holding the only CRLF is skipped. The next ingredient's amount then continues on the same physical line. For example, a nameless "2 ea" entry followed by "1 c flour" comes out as one line holding both. If the nameless entry is the last one, the trailing CRLF that writeIngredients writes happens to end the line, which is probably why this has gone unnoticed.

A two-column layout cannot be streamed. Which line goes beside which depends on how many lines the whole group has. So I need every ingredient's text before writing any of it, and writing directly to the buffer no longer works. I turn writeIngredient into formatIngredient, which returns the ingredient's lines as a String array without line ends. The first element is the amount-unit prefix plus " " plus the first wrapped line. The other elements are the "-" continuation lines. The nameless case becomes a one-element array holding just the prefix. Because the caller adds a CRLF after every element, the missing line end is fixed as a side effect of the restructuring rather than by a separate patch.

Grouping is per chapter. A chapter separator is written on a line of its own and is preceded by a blank line, so it cannot sit in a column. writeIngredients therefore keeps a Vector of ingredient arrays. On each StringBuffer entry it first flushes that Vector through a new writeIngredientBlock and clears it, then writes the separator exactly as now. After the loop it flushes the last group before the existing final CRLF. The order of the output stays the same: ingredients before a chapter name still come before its separator.

In single-column mode, writeIngredientBlock simply writes every element of every array followed by CRLF. For an ingredient with a name this is the same character sequence as today: the padded amount, a space, the padded unit, a space, the first wrapped line and a CRLF, then the continuation lines. So the default output is unchanged except for the nameless case. The same branch handles groups of fewer than two ingredients even in two-column mode, because there is nothing to put beside a lone ingredient.

In two-column mode the question is where to split. I considered splitting purely by line count. That could put an ingredient's first line at the bottom of the left column and its "-" continuation at the top of the right one, which breaks the visual link that the dash is meant to show. Instead, whole ingredients go to the left column while it holds fewer than half of the group's total lines, and everything after that goes right. Once the left column stops growing, the condition cannot become true again, so the split is always one contiguous cut. The left column is also never shorter than the right one.

That last property keeps the row loop simple. I iterate over the left column's rows. Where a right-hand line exists, I pad the left line with spaces to 40 characters and append the right line. Where none exists, I write the left line alone with no trailing spaces. The right column therefore starts at column 41, and a full 39-character line on each side still fits in 79 characters. If an unusually long amount ever pushes a left line to 40 characters or more, I fall back to a single space so the two columns never touch.

Two worked examples. Take a chapter with three one-line ingredients A, B and C. Today the output is three lines. With two columns the total is 3. A goes left (0 < 3), B goes left (2 < 3), and C goes right because 4 is not below 3. The result is two lines: A padded to 40 followed by C, then B alone. Now take a chapter of four entries where the second wraps onto a continuation line, giving five lines in total. The first goes left (0 < 5) and the second goes left (2 < 5), after which the left column holds 3 lines. The third and fourth go right, because 6 is not below 5. The result is three rows, and the continuation line stays directly under its own ingredient.

The option has to reach the exporter without disturbing the existing call, which passes just the recipe array and the export note. I keep that two-argument constructor with its meaning. It now delegates to a new three-argument constructor with the two-column flag set to false. The new constructor does what the old one did and stores the flag in a package-private field beside recipes, output and notes, matching their style. The Javadoc promise that all output exists once the object is constructed still holds for both constructors. Nothing about notes, titles, categories or framing is touched.

I add java.util.Vector to the imports. The code keeps the file's pre-generics idiom of raw Vector and Enumeration with casts, and builds the result array with copyInto. Arrays are used for per-ingredient lines because they are cheap to count, which the split rule needs. The file's header comment describes the ingredients only as lines with chapter separators, so I extend it to mention the optional two-column layout. I also carry the existing comments about the amount padding and the 27-column wrap into formatIngredient, since what they describe now happens there.

Edge cases I want covered are these. An empty group, either before the first chapter name or between two consecutive chapter names, must produce nothing in either mode, and both branches handle that since their loops simply do not run. A recipe without chapters is one group. Two-column mode with a single ingredient must look exactly like single-column output. A nameless ingredient must end its own line in both modes. In the two-column case its short prefix is simply padded like any other left line.

A test should pin down several things. The two-argument constructor must produce byte-identical output to today for recipes whose ingredients all have names. A nameless ingredient followed by a named one must yield two separate lines. Three one-line ingredients in two-column mode must yield two rows, with the right-hand text starting at index 40. A wrapped ingredient must never be split across columns. A chapter separator between two groups must still appear on its own line with the blank line before it.

@@ -4,29 +4,41 @@
  * "-----" terminator line. Between them come the title, the categories, the servings or yield, the
  * ingredients with chapter separator lines, and then the notes wrapped to 70 columns. Every line
  * ends in CRLF. A recipe that is not loaded is loaded for the export and unloaded again
- * afterwards.
+ * afterwards. Ingredients are written in one column unless the exporter is created with the
+ * two-column option, which lays out each chapter's ingredients side by side.
  */
 package norrirex.shoppinglist;
 
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.Vector;
 
 public class MealMasterExporter {
 
 	Recipe[] recipes;
 	LineBuffer output;
 	String notes;
+	boolean twoColumns;
 
 
 	/**
 	 * All output is produced here, so getOutput can be called as soon as the object exists.
 	 */
 	public MealMasterExporter(Recipe[] aRecipeArray, String extraNotes) {
+		this(aRecipeArray, extraNotes, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when twoColumnIngredients is true the ingredients
+	 * of each chapter are laid out in two columns side by side.
+	 */
+	public MealMasterExporter(Recipe[] aRecipeArray, String extraNotes, boolean twoColumnIngredients) {
 
         output = new LineBuffer("\r\n");
 		recipes = aRecipeArray;
 		notes = extraNotes;
+		twoColumns = twoColumnIngredients;
 		writeAllRecipes();
 	}
 
@@ -99,12 +111,16 @@
 	private void writeIngredients(Recipe aRecipe) {
 		Enumeration e = aRecipe.getIngredients().elements();
 		Object currentIngredientOrGroupName;
+		// Ingredients are gathered per chapter so that a whole chapter can be laid out at once.
+		Vector block = new Vector();
 		while (e.hasMoreElements()) {
 			currentIngredientOrGroupName = e.nextElement();
 			// StringBuffer entries are chapter names and Ingredient entries are ingredients; any
 			// other entry is skipped. For example, "Sauce" becomes "-----Sauce", which is 10
 			// characters, and 30 '=' are then added to make 40.
 			if (currentIngredientOrGroupName instanceof StringBuffer) {
+				writeIngredientBlock(block);
+				block.removeAllElements();
 				String chapNameStr = "-----" + currentIngredientOrGroupName.toString();
 				if (chapNameStr.length() < 40)
 					chapNameStr = chapNameStr + StringUtil2.replace(TextWrapper.spaces(40 - chapNameStr.length()), ' ', "=");
@@ -112,30 +128,81 @@
                 output.write(chapNameStr + "\r\n");
             }
             else if (currentIngredientOrGroupName instanceof Ingredient) {
-                writeIngredient((Ingredient) currentIngredientOrGroupName, aRecipe.getLocale());
+                block.addElement(formatIngredient((Ingredient) currentIngredientOrGroupName, aRecipe.getLocale()));
             }
 		}
+		writeIngredientBlock(block);
 		output.write("\r\n");
 	}
 
-	private void writeIngredient(Ingredient ingr, java.util.Locale locale) {
+	/**
+	 * Returns the lines of one ingredient, without line ends: the first line with amount, unit
+	 * and text, followed by any continuation lines.
+	 */
+	private String[] formatIngredient(Ingredient ingr, java.util.Locale locale) {
         Quantity quantity = ingr.getQuantity();
         // Amounts are formatted with the English locale, whatever the recipe's locale, and padded
         // to 7 characters. The unit is mapped to its Meal-Master form for the recipe locale.
-        output.write(TextWrapper.pad(quantity.formatAmount(Locale.ENGLISH), 7, 2));
-        output.write(" " + TextWrapper.pad(UnitConverter.canonicalMmUnit(locale, quantity.getUnit()), 2, 1));
+        String prefix = TextWrapper.pad(quantity.formatAmount(Locale.ENGLISH), 7, 2)
+                + " " + TextWrapper.pad(UnitConverter.canonicalMmUnit(locale, quantity.getUnit()), 2, 1);
 		String elementText;
 		if (ingr.getComment().equals(""))
 			elementText = ingr.getName();
 		else
 			elementText = ingr.getName() + " - " + ingr.getComment();
-		if (!elementText.equals("")) {
-			// Name and comment are wrapped to 27 columns. Continuation lines start with 11 spaces
-			// and a '-'.
-			TextWrapper elementWrap = new TextWrapper(elementText, 27, 1);
-			output.write(" " + elementWrap.nextLine() + "\r\n");
-			while (elementWrap.hasMoreLines())
-				output.write(TextWrapper.spaces(11) + "-" + elementWrap.nextLine() + "\r\n");
+		// An ingredient without name and comment still gets a line of its own that holds only the
+		// amount and the unit.
+		if (elementText.equals(""))
+			return new String[] { prefix };
+		// Name and comment are wrapped to 27 columns. Continuation lines start with 11 spaces
+		// and a '-'.
+		Vector lines = new Vector();
+		TextWrapper elementWrap = new TextWrapper(elementText, 27, 1);
+		lines.addElement(prefix + " " + elementWrap.nextLine());
+		while (elementWrap.hasMoreLines())
+			lines.addElement(TextWrapper.spaces(11) + "-" + elementWrap.nextLine());
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Writes the ingredients of one chapter, given as a Vector of line arrays, either one below
+	 * the other or, with the two-column option, split into a left and a right column.
+	 */
+	private void writeIngredientBlock(Vector block) {
+		if (!twoColumns || block.size() < 2) {
+			for (int i = 0; i < block.size(); i++) {
+				String[] lines = (String[]) block.elementAt(i);
+				for (int j = 0; j < lines.length; j++)
+					output.write(lines[j] + "\r\n");
+			}
+			return;
+		}
+		int totalLines = 0;
+		for (int i = 0; i < block.size(); i++)
+			totalLines += ((String[]) block.elementAt(i)).length;
+		// The left column takes whole ingredients until it holds at least half of the lines, so an
+		// ingredient and its continuation lines never end up in different columns, and the left
+		// column is never shorter than the right one.
+		Vector left = new Vector();
+		Vector right = new Vector();
+		for (int i = 0; i < block.size(); i++) {
+			String[] lines = (String[]) block.elementAt(i);
+			Vector column = left.size() * 2 < totalLines ? left : right;
+			for (int j = 0; j < lines.length; j++)
+				column.addElement(lines[j]);
+		}
+		// The right column starts at column 41, so a left line of up to 39 characters keeps at
+		// least one space before it. A longer left line is followed by a single space.
+		for (int row = 0; row < left.size(); row++) {
+			String leftLine = (String) left.elementAt(row);
+			if (row < right.size()) {
+				String gap = leftLine.length() < 40 ? TextWrapper.spaces(40 - leftLine.length()) : " ";
+				output.write(leftLine + gap + (String) right.elementAt(row) + "\r\n");
+			}
+			else
+				output.write(leftLine + "\r\n");
 		}
 	}
 
